The contact streams that keep only numbers beginning with 019 or 014 (modes 2 and 3) judge each contact by a single chosen number. A contact who has a qualifying number is therefore left out whenever the chosen one belongs to another prefix, which is common for people with two SIMs. Let a caller ask for all of a contact's numbers to be considered, so that such a contact appears with its qualifying number. Each contact must still appear at most once, and callers that do not ask for this must receive exactly what they receive today.

Every branch except that of mode 1 reduces a contact to one number before anything is emitted. The comment in mode 0 states the shared rule: the last number typed MOBILE wins, and the first listed number is used only when no such number is found. In modes 2 and 3 the result is then tested for the prefixes 019 and 014, and subject.onNext is called only if it passes. The choice is made without regard to the prefix, so a qualifying number can lose to one that the filter then rejects, and the whole contact disappears.

Take a contact with "+8801912345678" and then "+8801712345678", both typed MOBILE. Today the second number overwrites the first, contactInfo.number is "01712345678", and nothing is emitted. A second contact has "+8801712345678" typed HOME and "+8801412345678" typed WORK. No MOBILE number is found there, so the fallback takes phoneNumbers[0], which again becomes "01712345678", and this contact is dropped too. With the wider search on, the first contact is emitted with "01912345678" and the second with "01412345678".

I make this a third constructor parameter, searchAllNumbers, with false as its default. The screens that add another number and invite contacts construct the task with a subject and mode 3, and the refer-and-earn code does so with mode 2, so their two-argument calls keep compiling and keep the present selection. A new mode value would be the other obvious route, but the else branch already accepts any unlisted value and emits Contact records, and the usage details code passes 4 to reach it. A new mode would also need yet another copy of a branch that already exists twice.

Within the wider search I apply the file's own rule, only restricted to the qualifying numbers: the last one typed MOBILE wins, otherwise the first one listed. This has a useful consequence. If the normal choice is a MOBILE number that already passes the filter, it is also the last qualifying MOBILE number, so the wider search returns the same value. Picking simply the first qualifying number would be shorter, but it could replace a good MOBILE number with a qualifying HOME number, which would be a surprising side effect of the option.

The search belongs at the start of the finally block, before the fallback to the first number. It then also covers a contact whose scan threw an exception or left contactInfo.number empty. When no number qualifies, the helper returns null and the existing value stays. The fallback and the filter then run as before, and the contact is still dropped. Only one onNext call remains per contact, so a contact with two qualifying numbers appears once. Emitting one record per number would also be possible, but list screens probably treat a ContactInfo as one person, and its id would then repeat.

The prefix test is now needed by the search as well as by both filters, so I move it into hasAcceptedPrefix. The separate isNotEmpty check is not needed there, because an empty string starts with neither "019" nor "014". The search cuts normalizedNumber to its last 11 characters before testing it, exactly as the fallback does. A number without a normalized form is treated as empty and cannot qualify. Using the number as typed instead would be a separate decision about formatting, so I leave it out.

A few comments need care. The one in mode 0 describes the selection rule for every loop, so it has to mention the exception for modes 2 and 3. The catch comments in those two modes promise that the first number is used, which is no longer always so. The class documentation should say that the other modes ignore the option.

Tests should run both example contacts through modes 2 and 3 with the option off and on, expecting no item and then one item with the number given above. They should also cover a contact with two qualifying MOBILE numbers, which must yield the last one once, and a contact with a qualifying HOME number listed before a qualifying MOBILE number, which must yield the MOBILE one. A contact with only 017 numbers must stay absent either way, and the subject must still complete.

@@ -13,14 +13,22 @@
 import com.obrizo.banglalinkmela.app.data.model.request.contact.ContactBackupInfo
 import com.obrizo.banglalinkmela.app.data.model.response.addanothernumber.ContactInfo
 import com.github.tamir7.contacts.Contacts
+import com.github.tamir7.contacts.PhoneNumber
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The subject carries Any, so a subscriber must know which mode it asked for to cast the items it
  * receives.
+ *
+ * With searchAllNumbers set, modes 2 and 3 look through all numbers of a contact for one that
+ * passes their prefix filter, instead of testing only the number picked by type. A contact is
+ * still emitted at most once. The other modes ignore the option.
  */
-class ContactStreamTask(private val subject: PublishSubject<Any>, private val mode: Int) :
-    Runnable {
+class ContactStreamTask(
+    private val subject: PublishSubject<Any>,
+    private val mode: Int,
+    private val searchAllNumbers: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -28,7 +36,8 @@
                 query.hasPhoneNumber()
                 // Each loop picks a number with the same rule: the last number typed MOBILE wins,
                 // because later matches overwrite earlier ones. Only when none is found does the
-                // first listed number get used.
+                // first listed number get used. In modes 2 and 3, searchAllNumbers puts a number
+                // that passes their prefix filter ahead of this choice.
                 query.find().forEach { contact ->
                     val contactInfo = ContactInfo()
                     contactInfo.id = contact.id
@@ -78,8 +87,11 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Ignored; the first number is used below instead
-                        } finally {
+                            // Ignored; another number is picked below instead
+                        } finally {
+                            if (searchAllNumbers) {
+                                contactInfo.number = pickAcceptedNumber(contact.phoneNumbers) ?: contactInfo.number
+                            }
                             if (contactInfo.number.isEmpty() && contact.phoneNumbers.size > 0) {
                                 contactInfo.number =
                                     contact.phoneNumbers[0].normalizedNumber?.let { it1 -> (it1.toString().takeLast(11)) } ?: ""
@@ -87,7 +99,7 @@
 
                             // Only trimmed numbers that begin with 019 or 014 are emitted. The
                             // rest are dropped silently.
-                            if (contactInfo.number.isNotEmpty() && (contactInfo.number.startsWith("019") || contactInfo.number.startsWith("014"))) {
+                            if (hasAcceptedPrefix(contactInfo.number)) {
                                 subject.onNext(contactInfo)
                             }
                         }
@@ -113,14 +125,17 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Ignored; the first number is used below instead
-                        } finally {
+                            // Ignored; another number is picked below instead
+                        } finally {
+                            if (searchAllNumbers) {
+                                contactInfo.number = pickAcceptedNumber(contact.phoneNumbers) ?: contactInfo.number
+                            }
                             if (contactInfo.number.isEmpty() && contact.phoneNumbers.size > 0) {
                                 contactInfo.number =
                                     contact.phoneNumbers[0].normalizedNumber?.let { it1 -> (it1.toString().takeLast(11)) } ?: ""
                             }
 
-                            if (contactInfo.number.isNotEmpty() && (contactInfo.number.startsWith("019") || contactInfo.number.startsWith("014"))) {
+                            if (hasAcceptedPrefix(contactInfo.number)) {
                                 subject.onNext(contactInfo)
                             }
                         }
@@ -205,4 +220,20 @@
         }
     }
 
+    // The filter of modes 2 and 3. It expects a number already cut to its last 11 characters.
+    private fun hasAcceptedPrefix(number: String): Boolean =
+        number.startsWith("019") || number.startsWith("014")
+
+    /**
+     * Applies the usual rule to the accepted numbers only: the last one typed MOBILE wins,
+     * otherwise the first one listed. Returns null when no number is accepted.
+     */
+    private fun pickAcceptedNumber(phoneNumbers: List<PhoneNumber>): String? {
+        val accepted = phoneNumbers.filter {
+            hasAcceptedPrefix(it.normalizedNumber?.toString()?.takeLast(11) ?: "")
+        }
+        val picked = accepted.lastOrNull { it.type.toString() == "MOBILE" } ?: accepted.firstOrNull()
+        return picked?.normalizedNumber?.toString()?.takeLast(11)
+    }
+
 }
